Region rows always show the country name and code as plain text, so a screen that narrows the list by typed text cannot show why a row is there. Let the holder take a search keyword through setHighlightKeyword(String) and show every occurrence of it in bold, in the name and in the formatted code, ignoring case and surrounding spaces. A keyword applies from the next bind. With no keyword, or a blank one, rows must look exactly as they do now, and existing callers must keep working untouched. This makes long region lists quicker to scan.

At present setViewData puts countryCode.getName() straight into tvCityName and the string built from label_select_region___cm straight into tvCityNum. Neither call takes anything into account beyond the bound item, so the text always has one uniform style. If someone types part of a country name or a dialling code to find a region, the row has no means of showing which part of its text answers that input. The holder owns both text views, so this is the right place for the ability to live.

The holder needs one more piece of state, the keyword, and a way to hand it in. I follow the shape already used for the click listener: a private field and a public setter, with the constructor left alone. As far as I know, SelectLoginRegionAdapter creates the holder and then calls setOnItemClickListener on it. Both calls keep compiling, and since the adapter sets no keyword, its rows stay plain until it chooses to pass one.

I considered putting the keyword on CountryCodeWrapper, beside the divider flag that setViewData reads through isShowLine. That would mean writing the same value into every wrapper whenever the typed text changes, and it would mix a passing view concern into the row model. Passing it to the holder keeps the model as it is. It also leaves the decision about which rows appear to whoever filters the list; this code only styles what it is given.

For the style I use a bold StyleSpan. An accent colour would need a colour resource, and I would have to check which ones the module offers; bold comes from the platform alone and keeps whatever text colour the layout gives. The two lines that set text each pass their value through one private helper, so name and code follow the same rule. The formatted code is styled after getString has run, because what the user sees is the formatted text, and a keyword that includes a character contributed by the format should match too.

Take a row named Canada. Today it is shown as the plain text Canada whatever was typed. With the keyword "can" the new code finds a match at index 0 and makes characters 0 up to 3 bold, even though the case of the first letter differs. With the keyword "a" it marks three single letters, at 1, 3 and 5. For the code, if the formatted string reads +86, the keyword "86" marks positions 1 to 3 and "+86" marks the whole text. The keyword "xyz" matches nothing, so no span is set and the row looks the same as before.

The scan uses regionMatches with its ignore-case flag on the text itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters. After a match the scan jumps past the whole keyword, so matches never overlap: "aa" in "aaa" gives one bold run covering the first two letters. The loop condition start + length <= content.length() also settles a keyword longer than the text, since the body then never runs.

The setter trims the keyword, so a trailing space from a keyboard does not stop a match. Null is kept as null, and a blank string becomes empty; in both cases the helper returns the very text it received, so setText gets the same value as today. An empty or null name also goes straight through. The empty keyword check matters for more than looks: with a length of zero the scan would match without ever advancing.

Recycling needs no special care, because each bind of a row with a country code sets both texts afresh from the current keyword, so bold from an earlier row or an earlier keyword is replaced. The setter does not redraw a row that is already bound. The caller probably notifies the adapter when the filter changes anyway, and I say in the setter's comment and in the class comment that a new keyword needs a rebind.

Tests should pin the span ranges for a differing-case match, for several matches in one name and for a match inside the formatted code. They should also check that null and blank keywords leave both texts without spans, that " can " behaves like "can", and that rebinding after the keyword is cleared removes the bold. The divider deserves one assertion too, since its visibility must still come from isShowLine alone.

@@ -3,11 +3,17 @@
  * divider whose visibility comes from the wrapper. A tap fires the view tracker, shows a short
  * toast with the chosen name, and then passes the row position and CountryCode to the listener the
  * adapter supplied. The listener field is read at click time, so a listener set after construction
- * still receives taps.
+ * still receives taps. A highlight keyword, when set, is shown in bold wherever it occurs in the
+ * name or in the formatted code; it is read at bind time, so a new keyword needs a rebind.
  */
 package com.dratenia.hljloginlibrary.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
 
     private Context mContext;
     private OnItemClickListener<CountryCode> onItemClickListener;
+    private String highlightKeyword;
 
     public SelectionLoginRegionViewHolder(View itemView) {
         super(itemView);
@@ -64,9 +71,9 @@
     protected void setViewData(Context mContext, CountryCodeWrapper item, int position, int type) {
         if (item != null && item.getCountryCode() != null) {
             CountryCode countryCode = item.getCountryCode();
-            tvCityName.setText(countryCode.getName());
-            tvCityNum.setText(mContext.getString(R.string.label_select_region___cm,
-                    countryCode.getCode()));
+            tvCityName.setText(highlight(countryCode.getName()));
+            tvCityNum.setText(highlight(mContext.getString(R.string.label_select_region___cm,
+                    countryCode.getCode())));
             line.setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
         }
     }
@@ -74,4 +81,34 @@
     public void setOnItemClickListener(OnItemClickListener<CountryCode> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text to show in bold in the name and the code, ignoring case and surrounding
+     * spaces. Null or blank means no highlight. Takes effect the next time the row is bound.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
